The service contract calls the first parameter of getUserFees, getCoinFees and getCoinNewPrice "coin", and getUserFees' user parameter "id". The program passes a contract code there, the same value that cancelOrder and getSwapContractSize receive. Someone trusting the declared name could pass a bare coin symbol and get wrong fees or prices. The contract should name and document the expected argument correctly.

This interface is the contract for the position service, and its only logic lives in how it names and documents what each method expects. Three methods, getUserFees, getCoinFees and getCoinNewPrice, declare their first parameter as coin. The program uses them differently. The controller hands getCoinFees a constructCode, the same value it passes to cancelOrder and to getSwapContractSize. The implementation calls getCoinNewPrice with build.getContractCode(), and its own getUserFees, getCoinFees and getCoinNewPrice call that parameter contractCode. The interface is the outlier, and it is the text a new caller reads first.

That mismatch is a real defect in the contract. A developer writing a new caller, for example in the websocket position service that already holds a PositionService, reads getCoinNewPrice(String coin) and the Javadoc line "@param coin". Going by those words, they pass a coin symbol such as "BTC" where the implementation expects a contract code. The lookup probably finds nothing or the wrong instrument, and the caller gets a zero or unrelated price or fee map with no error. getUserFees(String coin, Long id) has the same problem. Its second parameter is also called id, while the class comment says per-user methods take the user id last and placeOrder, placeOrderPosition, getUserPositionInfo, getUserPositionLeveRate and cancelOrder spell it userId.

I fix this by renaming the parameters and writing Javadoc that states what the argument is. The parameter becomes contractCode, and I tie it to the code that cancelOrder takes as instId and getSwapContractSize takes as contractCode. getUserFees' second parameter becomes userId. I considered leaving the names and only adding comments. But a comment saying "contract code" next to a parameter still called coin contradicts itself, and IDEs show the parameter name in hints. I also considered renaming the methods themselves, but the controller calls getCoinFees and the implementation calls getCoinNewPrice by name, so the method names stay.

Renaming interface parameters changes neither the method signatures nor the erasure. Every existing call, including positionService.getCoinFees(constructCode) in the controller, still compiles and behaves exactly as today, and the implementation still overrides all three. The class comment's claims remain true: getCoinFees and getCoinNewPrice still carry no user, and getUserFees still takes the user last. I keep the Chinese summary lines and add @param and @return lines in the style the other methods use. Nothing else in the file needs to change. getSwapContractSizeN already says instId and its comment links it to getSwapContractSize.

There is no runtime behaviour to test. The useful check is a compile of the controller and implementation against the renamed interface. The call getCoinNewPrice(build.getContractCode()) should be the documented usage: it means the same before and after, and only the documented meaning of its argument changes.

@@ -29,8 +29,12 @@
 
     /**
      * 获取用户手续费费率
+     * @param contractCode contract code of the instrument, the same code that cancelOrder takes as
+     *                     instId and getSwapContractSize as contractCode, not a bare coin symbol
+     * @param userId the user whose fee rates are read
+     * @return fee rates of that user for the contract
      */
-    Map<String,String> getUserFees(String coin,Long id);
+    Map<String,String> getUserFees(String contractCode,Long userId);
 
     /**
      * 闪电平仓
@@ -75,8 +79,11 @@
 
     /**
      * 获取费率
+     * @param contractCode contract code of the instrument, the same code that cancelOrder takes as
+     *                     instId and getSwapContractSize as contractCode, not a bare coin symbol
+     * @return fee rates of the contract, the same for every user
      */
-    Map<String, Object> getCoinFees(String coin);
+    Map<String, Object> getCoinFees(String contractCode);
 
 
     /**
@@ -95,10 +102,11 @@
 
     /**
      * 获取最新价格
-     * @param coin
-     * @return
+     * @param contractCode contract code of the instrument, the same code that cancelOrder takes as
+     *                     instId and getSwapContractSize as contractCode, not a bare coin symbol
+     * @return latest price of the contract
      */
-    BigDecimal getCoinNewPrice(String coin);
+    BigDecimal getCoinNewPrice(String contractCode);
 
 
     /**
